The "my activity" screen always opens on its first tab (current activities). Nothing can ask it to open on the notice tab or the ended tab, and nothing can switch it to one of those tabs later. Other parts of the app therefore cannot send the user straight to the list that matters, for example ended activities. I want two things: the screen can be created already showing the tab for a given activity status, and the host can switch to a status tab while the screen is showing. Creating it the way it is created today must still open the first tab.

Today initData builds three ActivityListFragment pages by hand, one per status value: "" for current, "0" for notice and "2" for ended. Each page is added to `list` next to its title, the adapter is handed to `mVpContent`, and `mTlMenus.setViewPager` binds the tab strip. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0. The fragment has no arguments and no public method that touches the pager, so neither the code that creates it nor the host can choose a tab.

The status-to-tab mapping exists only as three pairs of literal calls. Selecting a tab "by status" needs that mapping as data that can be searched. So I am moving the statuses and the title resources into two parallel constant arrays, `TAB_STATUSES` and `TAB_TITLES`, and building the pages in a loop over them. The order stays "", "0", "2" with the titles current, notice and end, so the adapter gets the same fragments and titles at the same indices as now. The comment about pairing by index stays true but has to point at the array instead of listing the literals.

There are two ways in. The first is a static factory `instance(String status)` that puts the status into the arguments bundle. This follows the convention ActivityListFragment already uses. The second is a public `showStatus(String status)` for a host that already holds the fragment. MainProductActivity creates this fragment with `new MyActivityFragment()`, and that has to keep working. With no arguments nothing is pending, the pager stays at index 0, and the screen looks exactly as it does today.

Both ways go through one field, `pendingStatus`, and one helper, `applyPendingStatus`. The helper looks up the index, clears the field and calls `mVpContent.setCurrentItem(index, false)`. I call it at the end of initData, after `setViewPager`. From then on the tab strip is registered on the pager and probably moves its indicator when the page changes. I pass false for smooth scrolling because the jump should not animate through the tabs in between. Calling `mTlMenus` directly would tie the behaviour to that library's API, which I would rather avoid. The pager is the source of truth here.

The argument is read in onCreate, and only when savedInstanceState is null. onCreate runs once for each fragment instance, not every time the view is rebuilt. So a user who moves to another tab and comes back through a view rebuild does not get thrown back to the tab that was requested at creation. After a full restore, the saved state probably brings the pager back to the page the user left. Re-applying the original argument there would override that choice, so a restored fragment ignores the argument.

`showStatus` always stores the status. It applies the status at once only when both `mVpContent` and `adapter` are non-null, which means initData has already run and the view is bound. Before that, the stored value waits for initData, which picks it up, unless onCreate later replaces it with the status argument. After the view is torn down, ButterKnife's unbind probably nulls `mVpContent` while `adapter` still holds a reference, and the same check keeps the call from touching a missing pager. The request then takes effect the next time initData runs. I considered writing the request into the arguments instead. That fails because setArguments is not allowed once the fragment's state has been saved, so a plain field is the safer place.

Edge cases: an unknown status such as "1", or null, gives an index of -1 from `indexOfStatus`. The current tab is then left alone and the pending value is still cleared, so a bad request cannot trigger later by surprise. Comparing with `TAB_STATUSES[i].equals(status)` is safe for null because the array entries are never null. The empty string is a real status here, the "current" tab. `instance("")` therefore resolves to index 0, which matches today's default. It has no special meaning beyond that. The offscreen page limit still comes from `list.size()` and is still 3, so all pages stay alive and a programmatic switch does not rebuild any list.

Two examples. `MyActivityFragment.instance("2")` currently does not exist, and the only way to get this screen shows the current tab first. With the new code, onCreate stores "2", initData builds the three pages, `indexOfStatus("2")` returns 2, and the pager opens on the ended tab. Calling `showStatus("0")` on a fragment that is already showing resolves to index 1 and moves straight to the notice tab. `showStatus("1")` leaves whatever tab is visible.

A test should check that a plain `new MyActivityFragment()` still shows page 0, which is what the existing promotion test relies on when it looks the fragment up. It should check that `instance("2")` shows page 2 and that `instance("1")` falls back to page 0. It should check that `showStatus("0")` after the view is up selects page 1, and that calling it before the fragment is attached takes effect once initData runs. The click on `tv_scoped` and the titles are untouched.

@@ -44,6 +44,33 @@
     ViewPager mVpContent;
     ViewPagerTitleAdapter adapter;
 
+    private static final String ARG_STATUS = "status";
+    // Status value of each tab, in tab order, paired by index with TAB_TITLES.
+    private static final String[] TAB_STATUSES = {"", "0", "2"};
+    private static final int[] TAB_TITLES = {R.string.current, R.string.notice, R.string.end};
+    // Status whose tab should be selected once the pager is ready; null keeps the current tab.
+    private String pendingStatus;
+
+    /**
+     * Creates the fragment opened on the tab of the given status; unknown statuses open the first tab.
+     */
+    public static MyActivityFragment instance(String status) {
+        MyActivityFragment fragment = new MyActivityFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh fragment honours the argument; a restored one keeps the tab it comes back on.
+        if (savedInstanceState == null && getArguments() != null) {
+            pendingStatus = getArguments().getString(ARG_STATUS);
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         fixNav(mRlNav);
@@ -52,13 +79,11 @@
         List<Fragment> list = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         // The adapter pairs list entries with titles by index, so each fragment is added just
-        // before its title. The status values passed are "", "0" and "2", in that tab order.
-        list.add(ActivityListFragment.instance(""));
-        titles.add(getString(R.string.current));
-        list.add(ActivityListFragment.instance("0"));
-        titles.add(getString(R.string.notice));
-        list.add(ActivityListFragment.instance("2"));
-        titles.add(getString(R.string.end));
+        // before its title, in the order of TAB_STATUSES.
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            list.add(ActivityListFragment.instance(TAB_STATUSES[i]));
+            titles.add(getString(TAB_TITLES[i]));
+        }
         // The child fragment manager is used because the tab fragments live inside this fragment.
         adapter = new ViewPagerTitleAdapter(getChildFragmentManager(), list, titles);
         mVpContent.setAdapter(adapter);
@@ -68,12 +93,24 @@
         // Done after setAdapter so the tab layout can read the page count and titles from the
         // adapter.
         mTlMenus.setViewPager(mVpContent);
+        applyPendingStatus();
     }
 
     @Override
     public Object newP() {
         // This fragment makes no requests of its own, so it has no presenter.
         return null;
+    }
+
+    /**
+     * Switches to the tab of the given status ("", "0" or "2"). An unknown status leaves the
+     * current tab; before the pager exists the switch waits until initData has built it.
+     */
+    public void showStatus(String status) {
+        pendingStatus = status;
+        if (mVpContent != null && adapter != null) {
+            applyPendingStatus();
+        }
     }
 
     @Override
@@ -85,4 +122,22 @@
     public void click() {
         MyActivitesActivity.instance(context);
     }
+
+    private void applyPendingStatus() {
+        int index = indexOfStatus(pendingStatus);
+        pendingStatus = null;
+        if (index >= 0) {
+            // The tab layout follows the pager, so its indicator moves along.
+            mVpContent.setCurrentItem(index, false);
+        }
+    }
+
+    private static int indexOfStatus(String status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
